The converter only works in one direction. It turns React Native maps and arrays into Bundles, but nothing turns a Bundle back into something that can be resolved to JavaScript. Native modules that receive a Bundle from Android code, or that want to return a stored Bundle, have to pull its values out by hand. That means they have to know about the int/double split and the index-keyed array layout. We want the reverse direction in the same class. It should follow the conventions this class writes, and it should restore arrays, including the null gaps the forward path leaves, when the caller knows a value is an array.

Today the class has two public entry points, one for `ReadableMap` and one for `ReadableArray`, and both produce a `Bundle`. The comments spell out several lossy or unusual choices. A JS null in a map becomes a null String value. Map numbers become an int when they are whole and a double otherwise. Arrays become Bundles keyed "0", "1", and so on. Array numbers are always doubles. Null array entries are dropped, so the keys have gaps. Anyone who needs to go from a Bundle back to a `WritableMap` for a promise or an event must re-learn all of that. There is no code here that does it.

The forward conversion encodes these conventions, so the reverse belongs in the same class. If each native module writes its own reader, the readers will drift from the writer. The JSON path one caller uses is a separate concern: it produces JSON, not bridge objects, so it does not cover this.

I plan to add two public static methods that mirror the existing pair. `toWritableMap(Bundle)` walks `bundle.keySet()`, reads each value with `bundle.get(key)` and dispatches on its runtime type. A null value maps to `putNull`, which undoes the null String the forward path writes. Boolean maps to `putBoolean`. Integer maps to `putInt`. Any other Number maps to `putDouble` through `doubleValue()`, which covers the Doubles written here and also Longs or Floats that Android code may have put into a Bundle it built itself. String maps to `putString`. A nested Bundle maps to `putMap` with a recursive call. Anything else is skipped, just as the forward conversion's default branch skips types it does not know.

The awkward question is nested arrays. By the time a value is a Bundle, an array Bundle and a map Bundle look the same. One option is to guess from the keys, for example treating a Bundle whose keys run "0".."n-1" as an array. I reject that. A real map such as {"0": "x"} would silently turn into a list, and a forward array with a null gap, whose keys are "0" and "2", would fail the check anyway. Nested Bundles therefore always come back as maps from `toWritableMap`. The caller, who knows the schema, calls `toWritableArray` on the values that are arrays. I state this in a comment in the new method and extend the existing Array-case comment so a reader of the forward path learns how to read the data back.

`toWritableArray(Bundle)` first works out the length. It parses every key with `Integer.parseInt` and ignores keys that throw `NumberFormatException`. The length is one past the highest index found, so a Bundle with no index keys gives an empty array. It then loops from 0 to that length and reads `bundle.get(String.valueOf(i))`. Booleans, Integers, other Numbers, Strings and nested Bundles are pushed with the matching push method. Everything else, including a missing key, is pushed as null. This is what restores the gaps: the forward comment says [1, null, 3] gives only keys "0" and "2", and the length rule turns that back into three slots with null in the middle. I update that comment to say so.

Within an array, pushing null for an unknown type differs from skipping it in a map. That is deliberate. Skipping an element would shift every later element down one position, while skipping a map key only loses that key. Nested Bundles inside an array are pushed as maps for the same reason as above. An array of arrays therefore comes back as an array of index-keyed maps unless the caller converts the inner ones.

A worked example. The map {"a": [1, null, 3], "b": 5, "c": 2.5, "d": null} goes forward, as now, to a Bundle with "a" set to a Bundle holding double 1.0 under "0" and double 3.0 under "2". "b" holds int 5, "c" holds double 2.5 and "d" holds a null String. With the present code there is nothing to hand that Bundle to. With the new code, `toWritableMap` yields "b" as int 5, "c" as double 2.5 and "d" as null. It also yields "a" as a map with "0" → 1.0 and "2" → 3.0, and `toWritableArray` on the Bundle under "a" yields [1.0, null, 3.0]. In JS, 1.0 and 1 are the same number, so the array reads as [1, null, 3].

A second example shows the limits. The top-level map {"0": "x"} goes forward to a Bundle with "0" → "x", and `toWritableMap` gives {"0": "x"} back unchanged. `toWritableArray` on the same Bundle would give ["x"], but only if the caller asks for an array. That is why the choice stays with the caller.

Number handling needs one more check. `putNumber` stores whole map numbers as ints. In the reverse path an Integer is tested before the general Number case, so it goes through `putInt` and a map value of 5 comes back as an int on the Java side too. I add a sentence to the `putNumber` comment so the two sides stay described together. Its existing remark about readers checking both types is exactly what the reverse methods now do.

The imports need `Arguments`, `WritableArray` and `WritableMap` from the same bridge package already imported. `Arguments.createMap()` and `Arguments.createArray()` are the standard factories. I pass the `WritableMap` results to `putMap` and `pushMap`, and those accept them across bridge versions. `Bundle.get(String)` is the untyped accessor Bundle provides, and it is the only way to dispatch on value type without knowing the schema. The class Javadoc currently says only "Conversion utility.", so I widen it to describe both directions and the caveat about arrays.

Nothing about the forward path changes. No existing branch, key format or stored type is touched. Current callers that build a Bundle for an intent filter, or feed one into JSON conversion, get exactly the same Bundle as before. The new methods are additive and use new names, so no caller needs to change.

A test should pin down several cases. Map round trips keep ints as ints, doubles as doubles, booleans, strings and explicit nulls. Nested maps survive recursion. An array with a null in the middle comes back with the same length and a null at that index. A trailing null is not restored: [1, null] forward gives only key "0", so it comes back as [1]. That limit follows from the forward format, and the test should document it. An empty array Bundle and a Bundle with non-numeric keys both give empty arrays, and nested Bundles from `toWritableMap` are maps.

@@ -2,12 +2,19 @@
 
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 /**
- * Conversion utility.
+ * Conversion utility between React Native data objects and Bundles.
+ *
+ * Maps and arrays are turned into Bundles with toBundle, and Bundles written that way are read
+ * back with toWritableMap and toWritableArray. A nested Bundle cannot tell whether it came from
+ * a map or an array, so callers convert known array values with toWritableArray themselves.
  */
 public class BundleConverter {
 
@@ -26,7 +33,7 @@
             switch (readableMap.getType(key)) {
                 case Null:
                     // A JS null is kept as a null String value, so the key still exists in the
-                    // Bundle.
+                    // Bundle, and toWritableMap turns it back into null.
                     bundle.putString(key, null);
                     break;
                 case Boolean:
@@ -43,7 +50,8 @@
                     break;
                 case Array:
                     // An array becomes a Bundle keyed "0", "1", ..., so readers must look up
-                    // elements by index string rather than get a list back.
+                    // elements by index string rather than get a list back; toWritableArray
+                    // rebuilds the list from such a Bundle.
                     bundle.putBundle(key, toBundle(readableMap.getArray(key)));
                     break;
                 default:
@@ -54,6 +62,34 @@
     }
 
     /**
+     * Convert Bundle back into WritableMap
+     * @param bundle Bundle data object
+     * @return React Native data object
+     */
+    public static WritableMap toWritableMap(Bundle bundle) {
+        // Nested Bundles always come back as maps, because an array Bundle cannot be told apart
+        // from a map Bundle; use toWritableArray on values known to be arrays.
+        WritableMap map = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Bundle) {
+                map.putMap(key, toWritableMap((Bundle) value));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Convert ReadableArray into Bundle
      * @param readableArray React Native array data object
      * @return Bundle data object
@@ -61,7 +97,8 @@
     public static Bundle toBundle(ReadableArray readableArray) {
         Bundle bundle = new Bundle();
         // Array null entries hit the default branch and are dropped, leaving a gap in the keys;
-        // for example [1, null, 3] gives keys "0" and "2" only.
+        // for example [1, null, 3] gives keys "0" and "2" only. toWritableArray fills such gaps
+        // with null again.
         for (int i = 0; i < readableArray.size(); i++) {
             String key = String.valueOf(i);
             switch (readableArray.getType(i)) {
@@ -90,6 +127,45 @@
     }
 
     /**
+     * Convert index-keyed Bundle back into WritableArray
+     * @param bundle Bundle data object written from an array
+     * @return React Native array data object
+     */
+    public static WritableArray toWritableArray(Bundle bundle) {
+        // The length is one past the highest index key, so gaps left by dropped null entries come
+        // back as nulls; keys that are not indexes are ignored.
+        int size = 0;
+        for (String key : bundle.keySet()) {
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= size) {
+                    size = index + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not an index key.
+            }
+        }
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < size; i++) {
+            Object value = bundle.get(String.valueOf(i));
+            if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Bundle) {
+                array.pushMap(toWritableMap((Bundle) value));
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
+    }
+
+    /**
      * Put double or integer number in Bundle
      * @param bundle Bundle data object
      * @param readableMap React Native map data object
@@ -100,7 +176,8 @@
                                   final String key) {
         try {
             // A whole number such as 5 is stored as an int; a value such as 2.5 is stored as a
-            // double, so readers must check both types.
+            // double, so readers must check both types. toWritableMap does so and keeps ints as
+            // ints.
             double value = readableMap.getDouble(key);
             if (value == (int) value) {
                 bundle.putInt(key, (int) value);
